A tapped push can open the wrong screen when its "toUrl" carries more than one query parameter. A value such as "order?id=7&from=message" goes to the message centre, because keywords are looked for in the query as well as in the path. A value such as "order?type=2&id=7" opens order 2, because only the first parameter is read. The path should decide the screen, and the parameter named "id" should supply the id wherever it stands. Pushes that have their keyword only in the query, or have no "id" parameter, must keep working as they do today.

The present code treats toUrl as one flat string. The if chain in initView asks toUrl.contains for "goods", "category", "leimu", "message", "huodong" and "order" in that order, and the first hit chooses the screen. parseId then takes whatever follows the first "=" up to the next "&". Both steps work for a short value like "goods?id=42", where the path holds one keyword and the query holds one parameter. Neither step knows where the path ends or what a parameter is called.

That causes two separate faults. With "order?id=7&from=message", the check for "message" runs before the check for "order", and the query contains "message", so the user lands in the message centre and the id is never used. With "order?type=2&id=7", the order branch is chosen correctly, but parseId returns 2. The second fault is the worse one: a valid number comes back, so the fallback to the main screen does not apply and the user sees a different order without any hint that something went wrong.

For the first fault I look for the keywords in the text before the "?" and only then in the whole value. Simply reordering the checks would not help, because any order leaves some pair in which a query value beats the path. Searching the path alone would be stricter, but it would break a value like "app?goods=3", which opens goods 3 today. With the second pass over the whole value, such a push still finds "goods". I also keep the order of the list, so "order/goods?id=3" still opens goods details. I use firstOrNull over the list rather than findAnyOf, because findAnyOf picks the match that stands earliest in the text, which would turn that example into an order.

For the second fault parseId looks for a parameter that starts with "id=" among the parts separated by "&" after the "?". If there is none, it falls back to the rule in use now, the value of the first parameter. That keeps "order?no=7" at 7. I do not want to demand the name "id", since pushes that use another name probably exist and work today. A full URI parser would be an alternative, but these values are short relative strings and the plain string functions already in parseId are enough.

Once the keyword is a single value, the chain of contains calls has no reason to stay. A when over the found keyword reads better, and the "category" and "leimu" branches, which do the same thing, can share one line. The keywords then appear both in the list and in the when, so the list needs a comment saying that its order is the priority. The opening comment must also mention that the path is searched first.

Some edge cases deserve a check. "goods=42" has no "?", so substringBefore and substringAfter both return the whole string; no part starts with "id=", and the first-parameter rule gives 42 as before. "order?id=" yields an empty string and therefore null, which still means the main screen. "order?type=2&id=abc" changes: today it opens order 2, and now it opens the main screen, because a named id that cannot be read should not be replaced by an unrelated number. An empty toUrl matches nothing and still goes to the main screen.

The two examples from the task show the effect. "order?id=7&from=message" gives the message centre under the present lines and order 7 under the new ones. "order?type=2&id=7" gives order 2 now and order 7 afterwards. "goods?id=42" gives goods 42 in both.

Tests should pin down those three values, plus "app?goods=3" and "order?no=7" for the two fallbacks and "order/goods?id=3" for the priority. Router.kt builds its Intent from PushMessageActivity::class.java, and an existing test checks for that type; the class name and the "toUrl" extra stay as they are, so neither is affected. findKeyword and parseId are both private, so a test has to go through the activity and look at which screen it starts.

@@ -1,7 +1,7 @@
 /*
  * Routes a tapped push notification to the matching screen and then closes itself. Users who are
  * not logged in go to the login screen instead. Otherwise the "toUrl" extra is tested against a
- * fixed list of keywords, and the first keyword it contains picks the target. Targets that need an
+ * fixed list of keywords, path first, and the first match picks the target. Targets that need an
  * id get it from parseId, and every path that cannot resolve a target opens the main screen.
  */
 package cn.velnevio.shopping.notify
@@ -26,6 +26,9 @@
  */
 class PushMessageActivity : BaseActivity<BaseViewModel, ActivityPushMessageBinding>() {
 
+    // The order is the priority: "order/goods?id=3" opens goods details, not the order.
+    private val keywords = listOf("goods", "category", "leimu", "message", "huodong", "order")
+
     override fun layoutId(): Int = R.layout.activity_push_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,34 +40,36 @@
         }
         // A push without a "toUrl" extra falls through to the main screen.
         val toUrl = intent.getStringExtra("toUrl") ?: ""
-        // Because the checks run in this order, a URL containing several keywords goes to the
-        // earliest one, e.g. "order/goods?id=3" opens goods details, not the order.
-        if (toUrl.contains("goods")) {//商品详情
-            // The id is the text after the first "=" up to any "&", e.g. "goods?id=42" gives 42. No
-            // "=" or a non-numeric id opens the main screen.
-            parseId(toUrl)?.let { startCommodityDetailsActivity(this, it) } ?: startMainActivity(this)
-        } else if (toUrl.contains("category")) {//商品分类
-            parseId(toUrl)?.let { startProductActivity(this, it) } ?: startMainActivity(this)
-        } else if (toUrl.contains("leimu")) {//商品类目
-            parseId(toUrl)?.let { startProductActivity(this, it) } ?: startMainActivity(this)
-        } else if (toUrl.contains("message")) {//消息中心
-            startMessageActivity(this)
-        } else if (toUrl.contains("huodong")) {//优惠活动
-            startSpecialOfferActivity(this)
-        } else if (toUrl.contains("order")) {//订单详情
-            parseId(toUrl)?.let { startOrderDetailsActivity(this, it) } ?: startMainActivity(this)
-        } else {
-            startMainActivity(this)
+        // A target that needs an id opens the main screen when there is none.
+        val id = parseId(toUrl)
+        when (findKeyword(toUrl)) {
+            "goods" -> id?.let { startCommodityDetailsActivity(this, it) } ?: startMainActivity(this)//商品详情
+            "category", "leimu" -> id?.let { startProductActivity(this, it) } ?: startMainActivity(this)//商品分类、商品类目
+            "message" -> startMessageActivity(this)//消息中心
+            "huodong" -> startSpecialOfferActivity(this)//优惠活动
+            "order" -> id?.let { startOrderDetailsActivity(this, it) } ?: startMainActivity(this)//订单详情
+            else -> startMainActivity(this)
         }
         // Every routing path reaches this call, so this screen never stays in the back stack.
         finish()
     }
 
     /**
-     * Only the first parameter's value counts, e.g. "order?id=7&type=2" gives 7, while "a=b=3"
-     * yields "b=3" and so null.
+     * The path decides, e.g. "order?id=7&from=message" gives "order". The whole URL is searched only
+     * if the path holds no keyword, e.g. "app?goods=3" gives "goods".
      */
-    private fun parseId(url: String): Int? =
-        url.substringAfter("=", "").substringBefore("&").toIntOrNull()
+    private fun findKeyword(url: String): String? {
+        val path = url.substringBefore("?")
+        return keywords.firstOrNull { path.contains(it) } ?: keywords.firstOrNull { url.contains(it) }
+    }
+
+    /**
+     * The parameter named "id" counts wherever it stands, e.g. "order?type=2&id=7" gives 7. Without
+     * one the first parameter's value is used. A value that is not a number gives null.
+     */
+    private fun parseId(url: String): Int? {
+        val named = url.substringAfter("?").split("&").firstOrNull { it.startsWith("id=") }
+        return (named ?: url).substringAfter("=", "").substringBefore("&").toIntOrNull()
+    }
 
 }
